The image-recognition proxy returned by getShituInstance is built on Retrofit's default HTTP client, so its timeouts are whatever the library picks and nothing in this class states them. That proxy uploads a whole photo and then waits for the service to recognise it, which is slower than the small JSON calls of the portal proxy. A slow uplink or a slow recognition reply can therefore fail the upload. The upload proxy should get its own explicitly configured client, with write and read limits generous enough for image uploads. The portal proxy should behave exactly as it does now.

Today the class builds two Retrofit proxies. getInstance creates an OkHttpClient.Builder, sets connect, write and read timeouts of 10 seconds each, adds an interceptor that forces the User-Agent header and adds a body-level logging interceptor. It hands the resulting client to Retrofit. getShituInstance only sets up a lenient Gson converter and calls build() without any client() call. Retrofit then creates a plain OkHttpClient on its own. Whatever timeouts that client has come from the library defaults. In the OkHttp 3 line these are probably ten seconds for each of connect, write and read, but this class never says so.

The only known user of that proxy calls shituUpload with a multipart image part and enqueues a Call. Such a request differs in kind from the portal calls. The body is a photo rather than a few form fields. The server also has to run recognition before it writes the first byte of its answer. A ten-second read limit is reasonable for a JSON list, but it is tight for "receive an image, analyse it, reply". The same goes for a write limit on a phone uplink. The weakness is real: the one proxy that does heavy work is the one whose limits nobody chose.

The fix I want is for getShituInstance to build its own OkHttpClient with stated timeouts: 10 seconds to connect, 60 seconds for writes and 30 seconds for reads. It then passes that client to Retrofit through client(...), just as getInstance already does. Connecting is no harder for an upload than for any other call, so the connect limit stays at ten. The write limit gets the most room because the image body is the large part. The read limit covers the recognition delay.

The timeout setup in getInstance is three chained calls on a fresh builder. I do not want to copy it into a second method with other numbers. I will move it into a small private static helper, newClientBuilder, that takes the three values in seconds and returns a configured OkHttpClient.Builder. getInstance keeps adding its interceptors to the returned builder. getShituInstance builds the builder straight away. The numbers become named constants next to the two static fields: one API_TIMEOUT_SECONDS for the portal client and three SHITU_ constants for the upload client. Anyone tuning them then finds them in one place. The Chinese comment in getInstance about basic configuration stays above the line that now builds the configured builder, since that is still what the line does.

The code suggests a tempting alternative: reuse the portal client for the upload proxy, perhaps through client.newBuilder() with longer timeouts. I am not doing that. The portal client carries the interceptor that sets User-Agent to a fixed value. The upload requests currently go out with OkHttp's default User-Agent, and the recognition service may rely on what it receives today. The portal client also carries the BODY-level logging interceptor, which would read the multipart image body for every upload only to hand it to a logger that discards it. So the upload client gets timeouts and nothing else. A comment in getShituInstance says why those two interceptors are left out, so that nobody "helpfully" adds them later.

The portal proxy must not change at all. With the helper it is configured with API_TIMEOUT_SECONDS for all three limits. That constant is 10, the same as the three literal 10s it replaces, still in TimeUnit.SECONDS. The interceptor order, the converter order, the RxJava2 adapter and the base URL stay untouched. Every getInstance() call in the app therefore keeps working as before: queryWeather, login, fetchList, initData and the rest.

For the upload proxy the visible behaviour differs only in how long it waits. The base URL stays the same. The converter is still the lenient Gson one, and there is still no call adapter, so the existing comment that only Call-returning methods work on this proxy remains true. CommonSearchResultActivity still gets a Call<ShituResponse> from shituUpload and enqueues it the same way. The one other text that becomes false is the class header comment, which says getShituInstance uses Retrofit's default client. I will reword it to say that the proxy has its own OkHttp client with longer write and read timeouts.

Take an example. An upload finishes sending, and the service needs 20 seconds before it starts answering. Under the present lines the default client's read timeout probably expires at ten seconds, and the callback's onFailure receives a SocketTimeoutException. Under the new lines the read limit is 30 seconds, so the reply arrives and onResponse runs. The second case is an upload where the socket cannot accept more of the body for 15 seconds on a congested uplink. Today's default write limit fails it. With a 60-second write limit the transfer continues. A request that gets no reply within 30 seconds still fails, just later than before. That is the intended trade for this endpoint.

The caching behaviour stays as it is. Each getter still returns the stored proxy once the field is set. The new client is created only inside the branch that builds the proxy, so the number of clients does not grow per call: one is built the first time and reused through the cached proxy afterwards. Two separate OkHttpClient instances now exist, each with its own connection pool and dispatcher. They talk to different hosts, so sharing a pool would gain nothing. I leave the lack of synchronisation in the lazy getters as it is, because that concerns how the proxies are cached, not how they are configured.

No new imports are needed. OkHttpClient and TimeUnit are already imported and used, and the helper uses exactly the builder calls that getInstance already makes. The constants are private static final ints in the class's existing style. The helper is private, so nothing outside the class gains a new dependency. The public names getInstance and getShituInstance and the package-level fields apiInstance and shituInstance keep their names and types.

A test should build the upload proxy and read its client back from the Retrofit instance, or exercise a MockWebServer. It should check that a response delayed by more than ten but less than thirty seconds is delivered on the upload proxy. The same delay should still time out on the portal proxy. A separate check should confirm that a request through the upload proxy does not carry the fixed User-Agent, so that the interceptor is not added by accident. For the portal proxy, a recorded request should still show the forced User-Agent and the unchanged method and body.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds two Retrofit proxies for MobileApi and caches them in static fields. getInstance
  * uses an OkHttp client with ten-second timeouts, a fixed User-Agent header and body-level
- * logging. getShituInstance uses a lenient Gson converter and Retrofit's default client. After its
- * first call, each getter returns the cached proxy.
+ * logging. getShituInstance uses a lenient Gson converter and its own OkHttp client, whose write
+ * and read timeouts are longer to leave room for image uploads and recognition. After its first
+ * call, each getter returns the cached proxy.
  */
 package com.veldalio.so.net.api;
 
@@ -27,17 +28,36 @@
     static MobileApi apiInstance = null;
     static MobileApi shituInstance = null;
 
+    // The portal API exchanges small payloads, so short limits keep the screens responsive.
+    private static final int API_TIMEOUT_SECONDS = 10;
+
+    // The shitu upload sends a whole image and the service replies only after recognising it, so
+    // writes and reads get more room than the portal calls. Connecting is no slower.
+    private static final int SHITU_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int SHITU_WRITE_TIMEOUT_SECONDS = 60;
+    private static final int SHITU_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Creates a client builder with the given timeouts, in seconds. Callers add their own
+     * interceptors before building.
+     */
+    private static OkHttpClient.Builder newClientBuilder(int connectSeconds, int writeSeconds,
+                                                         int readSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
+
     public static MobileApi getInstance() {
 
         if (apiInstance != null) {
             return apiInstance;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //处理基础信息配置
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder(
+                API_TIMEOUT_SECONDS, API_TIMEOUT_SECONDS, API_TIMEOUT_SECONDS);
 
         //统一设置User-Agent
         builder.addInterceptor(new Interceptor() {
@@ -88,10 +108,18 @@
         // Lenient mode lets Gson accept loosely formed JSON in replies.
         Gson gson = new GsonBuilder().setLenient().create();
 
+        // This client waits longer on writes and reads than the portal client does. It adds
+        // neither the User-Agent nor the logging interceptor: the upload keeps the headers OkHttp
+        // sends by default, and the image body is not read again just to be logged.
+        OkHttpClient client = newClientBuilder(SHITU_CONNECT_TIMEOUT_SECONDS,
+                SHITU_WRITE_TIMEOUT_SECONDS, SHITU_READ_TIMEOUT_SECONDS)
+                .build();
+
         // No call adapter is added, so only Call-returning methods such as shituUpload work on
         // this proxy.
         shituInstance = new Retrofit.Builder().baseUrl("http://shitu.portal.example")
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
                 .build().create(MobileApi.class)
         ;
 
